The symptom detail screen silently drops any section whose text is missing. A reader cannot tell whether a topic, such as the cause or the relief methods, was never written for this symptom or whether the screen simply has no such section. The screen also looks different from symptom to symptom. Callers building the fragment should be able to pass a placeholder text when they create it. Sections without text would then stay visible under their usual titles and show that placeholder. Callers that pass no placeholder must keep today's behaviour exactly: empty sections are hidden.

Today onCreateView reads the entity's getZhengZhuang child and handles five text fields: GaiShu, BingYin, JianCha, JianBieZhenDuan and HuanJieFangFa. Each has its own if/else block of the same shape. When the text is null or equals "", the matching SymptomTextView is set to View.GONE. Otherwise the row gets a title through setItemTitle, except the GaiShu row, which keeps its layout title, and then gets its content through setContent. Hiding is the only thing that can happen to an empty section. No caller can ask for a different treatment, because the only way to configure the fragment is the entity passed to the constructor.

That rigidity is the gap. The five blocks repeat the same emptiness test and differ only in the row, the title and the getter. Adding a placeholder choice inside each block would mean writing that choice five times. I want one private method that binds a row from a title and a content string and makes the hide-or-placeholder decision in one place. The five blocks then shrink to five calls. The title argument can be null for the GaiShu row, and the method skips setItemTitle in that case, so that row still keeps its layout title as the comment says. The comment about mStvZz showing JianCha under "检查" stays next to its call, because the mapping does not change.

The option itself is a second constructor that takes the entity plus a placeholder string, stored in a new private field. The existing one-argument constructor stays as it is and leaves the field null. Callers already construct the fragment with the entity and keep compiling and behaving the same. I considered reading the option from the fragment's arguments Bundle, since the class already declares EXTRA_DATA. But the entity itself is not passed that way either. Moving only the option into arguments would split the configuration across two mechanisms for no gain. A constructor overload matches how the class is already built.

For the placeholder I treat null and "" the same way, as "hide the row". That matches how the file already defines an empty section, so an empty placeholder cannot produce a titled row with blank content. When the placeholder is usable and a section is empty, the row stays visible and gets its title exactly as it would with real text. Its content is the placeholder. The title path is identical in both cases, so a placeholder row and a filled row look alike apart from the content.

Take a child where GaiShu is "abc", BingYin is null and the other three are "". Today mStvGs shows "abc" under its layout title, and mStvBy, mStvZz, mStvJb and mStvCl are all GONE. With the one-argument constructor after the change, the result is the same. The helper sees a null placeholder and hides the four empty rows, and mStvGs gets only setContent("abc"). With the two-argument constructor and "No data", all five rows stay visible. mStvGs still shows "abc" under its layout title. mStvBy shows "No data" under "病因", mStvZz under "检查", mStvJb under "鉴别诊断" and mStvCl under "缓解方法".

The error path does not change. The try block still starts with entity.getZhengZhuang(). When the no-argument constructor was used, entity is null, that call throws, the catch prints the stack trace, and all five rows keep their layout defaults whether or not a placeholder was set. The comment saying that an exception skips every later row is still true, because the helper calls run in the same order inside the same try. Each getter is now called once instead of up to three times. For plain bean getters that makes no visible difference, which is probably what these are.

Whitespace-only text such as " " is a case I leave alone. The old test is equals(""), so such text counts as content and is shown. Treating it as empty would change results for existing callers without being asked for. The helper keeps exactly the old test.

The header comment at the top of the class describes the hide-when-empty rule as the only behaviour. It needs to mention the placeholder alternative. The javadoc on the one-argument constructor should say that empty sections are hidden, so the two constructors read as a pair. The inline comment about the first row having no setItemTitle call becomes a comment about passing no title, since the call now happens inside the helper.

A test should pin down four things. With the one-argument constructor, an empty or null section is GONE and a filled one shows its text. With a non-empty placeholder, every empty row is visible, has its title set, and shows the placeholder. With a null or "" placeholder, behaviour equals the one-argument case. The GaiShu row never has setItemTitle called in any mode. A separate case should confirm that a null entity still leaves every row at its layout state.

Nothing outside this class needs to change. The new constructor is additive, the field is private, and the helper is private. The @SuppressLint("ValidFragment") annotation already covers non-default constructors, so the second one adds no new lint concern beyond what the class has already accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail sections of the one symptom entity given to the constructor. onCreateView binds
- * five SymptomTextView rows. For each text field of the entity's getZhengZhuang child, it hides
- * the row when the text is null or empty, and otherwise fills it in. If the no-argument
+ * five SymptomTextView rows. For each text field of the entity's getZhengZhuang child, it fills
+ * the row in when the text is non-empty. When the text is null or empty, it hides the row, or, if
+ * a non-empty placeholder text was given to the two-argument constructor, keeps the row with its
+ * title and shows the placeholder as its content. If the no-argument
  * constructor was used, entity is null: the first getter throws, the catch logs it, and all five
  * rows keep their layout defaults.
  */
@@ -27,12 +29,25 @@
 	private Context mContext;
 	private SymptomDirEntity entity;
 	private SymptomTextView mStvGs, mStvBy, mStvZz, mStvJb, mStvCl;
+	private String mEmptyText;
 
 	/**
-	 * The entity is kept only in this field; onCreateView reads it.
+	 * The entity is kept only in this field; onCreateView reads it. Sections
+	 * without text are hidden.
 	 */
 	public SymptomDetailFragment(SymptomDirEntity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Like the one-argument constructor, but a section without text stays
+	 * visible with its title and shows emptyText as its content. A null or
+	 * empty emptyText hides such sections, as the one-argument constructor
+	 * does.
+	 */
+	public SymptomDetailFragment(SymptomDirEntity entity, String emptyText) {
+		this.entity = entity;
+		this.mEmptyText = emptyText;
 	}
 
 	public SymptomDetailFragment() {
@@ -69,46 +84,36 @@
 		// them.
 		try {
 			SearchChildEntity child = entity.getZhengZhuang();
-			// This row gets no setItemTitle call, so it keeps the title from the layout; the other
+			// The first row passes no title, so it keeps the title from the layout; the other
 			// four set their titles here.
-			if (child.getGaiShu() == null || child.getGaiShu().equals("")) {
-				mStvGs.setVisibility(View.GONE);
-			} else {
-				mStvGs.setContent(child.getGaiShu());
-			}
-
-			if (child.getBingYin() == null || child.getBingYin().equals("")) {
-				mStvBy.setVisibility(View.GONE);
-			} else {
-				mStvBy.setItemTitle("病因");
-				mStvBy.setContent(child.getBingYin());
-			}
-
-			if (child.getJianCha() == null || child.getJianCha().equals("")) {
-				// The mStvZz row shows the JianCha text under the title "检查".
-				mStvZz.setVisibility(View.GONE);
-			} else {
-				mStvZz.setItemTitle("检查");
-				mStvZz.setContent(child.getJianCha());
-			}
-			if (child.getJianBieZhenDuan() == null
-					|| child.getJianBieZhenDuan().equals("")) {
-				mStvJb.setVisibility(View.GONE);
-			} else {
-				mStvJb.setItemTitle("鉴别诊断");
-				mStvJb.setContent(child.getJianBieZhenDuan());
-			}
-			if (child.getHuanJieFangFa() == null
-					|| child.getHuanJieFangFa().equals("")) {
-				mStvCl.setVisibility(View.GONE);
-			} else {
-				mStvCl.setItemTitle("缓解方法");
-				mStvCl.setContent(child.getHuanJieFangFa());
-			}
+			bindRow(mStvGs, null, child.getGaiShu());
+			bindRow(mStvBy, "病因", child.getBingYin());
+			// The mStvZz row shows the JianCha text under the title "检查".
+			bindRow(mStvZz, "检查", child.getJianCha());
+			bindRow(mStvJb, "鉴别诊断", child.getJianBieZhenDuan());
+			bindRow(mStvCl, "缓解方法", child.getHuanJieFangFa());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return root;
 	}
+
+	/**
+	 * Fills one row. A null title leaves the row's layout title in place.
+	 * Without text the row is hidden, unless a non-empty placeholder was given
+	 * to the constructor; then the row keeps its title and shows the
+	 * placeholder.
+	 */
+	private void bindRow(SymptomTextView row, String title, String content) {
+		boolean empty = content == null || content.equals("");
+		if (empty && (mEmptyText == null || mEmptyText.equals(""))) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		if (title != null) {
+			row.setItemTitle(title);
+		}
+		row.setContent(empty ? mEmptyText : content);
+	}
 }
